The "my posts" notice list only reacts to filter, publish, retract and item-update events while its view exists. If the fragment stays alive but its view has been torn down, everything announced in that time is lost. The list comes back with the old filter, a newly published notice never triggers its points request, and a retracted or changed notice can still show its old row until a reload succeeds. The list should take account of all these events for as long as the fragment lives, and behave as it does now while its view is present.

The fragment ties its event bus registration to the view. It registers at the end of onViewCreated, after the helper has been started, and unregisters first thing in onDestroyView. Between those two points every handler works. Outside them the fragment is deaf, although the object itself, its type field and its helper are still there. The comment in onCreate says as much: the helper is made once per instance and outlives the view being destroyed and recreated.

That gap matters because a living fragment without a view is an ordinary state. NewNoticeFragmentAdapter creates this fragment through newInstance, so it probably sits in a pager next to sibling lists, and a pager commonly drops the views of pages that are far enough from the current one. The user can then change the filter or publish a notice from another page while this one has no view.

The filter is the clearest loss. The field type is only ever set from NewNoticeFilterEvent, and its comment says it goes out with every list request. Say it is 0 and an event with type 2 is posted while the view is gone. Today onNewNoticeFilter never runs, type stays 0, and when the view returns startRun loads the list for 0. Nothing corrects that until the user touches the filter again. With the registration covering the whole life of the fragment, type becomes 2 straight away and the startRun in onViewCreated uses it.

Publishing is worse in one respect, because part of it is not about the list at all. For a new notice the handler reloads and also pushes a PointSystemController request with "addNotify". Take an event where isRetract() and isEditModel() are both false, arriving without a view. Today neither step happens. The reload is made good later by onViewCreated, but the points request is never sent. In the new form the reload is skipped, since there is nothing to reload into, and the points request still goes out.

So I move register to onCreate, after the helper exists, and unregister to onDestroy. The old comment notes that EventBus throws when the same subscriber registers twice. onCreate and onDestroy pair up once per instance, so that rule is still respected, and recreating the view no longer touches the bus at all. Registering after the helper is constructed means no handler can meet a null fragmentHelp.

The move alone would be unsafe. The handlers call startRun, adapter.removeItem and updateItem on the helper, and those almost certainly assume its list widgets are in place. Before the first view the adapter may well not exist yet. Each handler therefore has to know whether the list can be touched, and I keep that in a boolean, viewReady. It turns true in onViewCreated after startRun, the very point where the present code starts to receive events, and turns false at the start of onDestroyView, where the present code stops. While it is true, the handlers do what they do now.

I considered asking getView() instead of keeping a flag. It becomes non-null before the helper's own onViewCreated has run, and it is still set while onDestroyView is executing, so it answers a slightly different question. The flag marks exactly the window that the registration marks today, which makes it easier to see that behaviour with a view is preserved.

A reload requested without a view can simply be dropped, because onViewCreated always calls startRun. Retracts and item updates need more care. The helper's state outlives the view, so old rows may still be shown when the view returns, until the reply to the reload arrives. If that request fails, a notice the user has already retracted could stay on screen. I therefore remember those changes and replay them once the view is back, in applyPendingChanges, right after startRun.

An example makes the retract case concrete. Notice A is in the list, the view goes away, and a publish event arrives with isRetract() true and A as the old notice. Today the event is missed, and if the helper still holds its rows A is drawn again when the view returns. In the new form A goes into pendingRetracts, and removeItem(A) runs as soon as the view is ready, whatever happens to the network request. A null old notice is still ignored before it reaches the queue.

Ordering needs a decision because there are two queues. I replay updates first, in the order they arrived, so the latest version of a notice wins. Retracts follow, so an update that was queued for a notice that has also been retracted cannot leave it in the list. Both queues are cleared afterwards, which prevents a later view from replaying them a second time. They also vanish with the fragment if the view never comes back.

Replaying a change for a notice that is not among the loaded rows should be harmless. The handlers can already receive such a notice today, for instance one further down than the user has scrolled, and they hand it to the helper without checking. That tolerance belongs to the helper, so it is worth confirming once by looking at removeItem and updateItem.

There were other routes. Sticky events would let a late subscriber catch up, but only with the latest event of each class, and every place that posts them would have to change; a stale filter could also leak into a fresh screen. Keeping all pages' views alive would hide the problem at the cost of memory, and would put a hidden requirement on whoever hosts this fragment. Handling it here keeps the duty with the class that owns the list.

One thing to check is the points reply. The request can now leave while there is no view, so its answer may also arrive then. It needs the fragment to have a context for its strings, not a view, and a fragment whose view alone was destroyed normally keeps its host. A reply landing after the view has gone is already possible today, so this state is not new, but the base class's delivery of results in it deserves a look. I leave restoring the filter after the process is killed out of this: whether the filter control itself remembers its choice is a separate question, and restoring only one side could make them disagree.

A test should drive the fragment through create, view, destroy view, and view again. With the view gone it should post a filter event of type 2 and expect type to be 2, post a new notice and expect one points request, and post a retract followed by an update of the same notice and expect it to be absent after the view returns. It should also confirm that an edit sends no points request, that events with a view present still act at once, and that nothing is delivered after onDestroy.

@@ -33,6 +33,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  我发布的
  */
@@ -47,6 +50,19 @@
      * such an event arrives.
      */
     int type = 0;
+    /**
+     * True while the list can be touched: from the end of onViewCreated until onDestroyView. Bus
+     * events also arrive outside that window, because the fragment can live on without a view.
+     */
+    private boolean viewReady = false;
+    /**
+     * Notices retracted while there was no view, removed from the list once it is back.
+     */
+    private final List<NewNoticeModel> pendingRetracts = new ArrayList<>();
+    /**
+     * Notices changed while there was no view, in the order the changes arrived.
+     */
+    private final List<NewNoticeModel> pendingUpdates = new ArrayList<>();
 
     public static NewNoticeMyPostFragment newInstance() {
         NewNoticeMyPostFragment fragment = new NewNoticeMyPostFragment();
@@ -61,6 +77,10 @@
         // Created once per fragment instance, so the helper and its state outlive destruction and
         // recreation of the view.
         fragmentHelp = new NewNoticeFragmentHelp(this,this);
+        // Registered here and unregistered in onDestroy, so events are also received while the view
+        // is destroyed. Each instance registers once; EventBus throws if the same subscriber
+        // registers twice.
+        EventBus.getDefault().register(this);
     }
 
     @Nullable
@@ -77,15 +97,71 @@
         super.onViewCreated(view, savedInstanceState);
         fragmentHelp.onViewCreated(view,savedInstanceState);
         fragmentHelp.startRun();
-        // Registered here and unregistered in onDestroyView so each view holds exactly one
-        // registration; EventBus throws if the same subscriber registers twice.
-        EventBus.getDefault().register(this);
+        // From here on the event handlers may work on the list directly.
+        viewReady = true;
+        applyPendingChanges();
     }
 
     @Override
     public void onDestroyView() {
+        // Later events are only remembered until the next onViewCreated.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
+    }
+
+    /**
+     * Reloads the list if there is a view. Without one nothing needs remembering, since
+     * onViewCreated always starts a reload.
+     */
+    private void reloadList() {
+        if(viewReady){
+            fragmentHelp.startRun();
+        }
+    }
+
+    /**
+     * Removes the notice from the list now, or as soon as the view is back.
+     */
+    private void retractNotice(NewNoticeModel notice) {
+        if(viewReady){
+            fragmentHelp.adapter.removeItem(notice);
+        }else{
+            pendingRetracts.add(notice);
+        }
+    }
+
+    /**
+     * Updates the notice in the list now, or as soon as the view is back.
+     */
+    private void updateNotice(NewNoticeModel notice) {
+        if(viewReady){
+            // The return value is not needed here, since this list keeps no unread count.
+            fragmentHelp.updateItem(notice);
+        }else{
+            pendingUpdates.add(notice);
+        }
+    }
+
+    /**
+     * Replays what happened while there was no view. The helper may still hold the old rows, and
+     * they would stay if the reload fails. Retracts come last so that a queued update cannot leave
+     * a retracted notice in the list.
+     */
+    private void applyPendingChanges() {
+        for(NewNoticeModel notice : pendingUpdates){
+            updateNotice(notice);
+        }
+        pendingUpdates.clear();
+        for(NewNoticeModel notice : pendingRetracts){
+            retractNotice(notice);
+        }
+        pendingRetracts.clear();
     }
 
     @Override
@@ -165,33 +241,29 @@
     }
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onNewNoticeFilter(NewNoticeFilterEvent event){
+        // Kept even without a view, so the next reload uses the current filter.
         type = event.type;
-        fragmentHelp.startRun();
+        reloadList();
     }
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onNewNoticePublish(NewNoticePublishEvent event){
         // A retract removes the item locally without reloading; a null old notice is ignored.
         if(event.isRetract()){
             if(event.getOldNotice() != null){
-                fragmentHelp.adapter.removeItem(event.getOldNotice());
+                retractNotice(event.getOldNotice());
             }
         }else{
-            // An edit only reloads. A new notice also reloads and asks for points with
-            // "addNotify", whose reply comes back as code 266.
-            if(event.isEditModel()){
-                fragmentHelp.startRun();
-            }else {
-                fragmentHelp.startRun();
+            reloadList();
+            // An edit only reloads. A new notice also asks for points with "addNotify", whose
+            // reply comes back as code 266. The request does not depend on the view.
+            if(!event.isEditModel()){
                 pushEventNoDialog(new PointSystemController(),RenvivoMessage.POINTSYSTEM,"addNotify");
             }
-
         }
 
     }
     @Subscribe(threadMode= ThreadMode.MAIN)
     public void onNewNoticeItemUpdate(NewNoticeItemUpdateEvent event){
-        NewNoticeModel model = event.getNoticeData();
-        // The return value is not needed here, since this list keeps no unread count.
-        fragmentHelp.updateItem(model);
+        updateNotice(event.getNoticeData());
     }
 }
